The NR CA anti-flicker hold only covers packets that are missing or bad. A usable packet that lists fewer active carriers replaces the display at once, so a brief drop from three carriers to one and back makes the CA display flicker. Extend the hold to this case: keep showing the wider packet until its existing hold time runs out, then accept the narrower one. A held-back packet must not extend that hold or start its own. If the wider packet does not match the current serving band, the narrower packet must appear immediately.

The hold in `stabilizedNrCa` exists so that the CA display does not jump on one unlucky packet. Today it helps in two situations: when `currentNrCa` is null, and when the packet fails the combined check on `dlActive`, width or configured state, and `bandOk`. In both, the code falls back to the entry in `held` unless `nowWall` has passed its `holdUntilMs`.

The gap is in the branch for good packets. `dlActive` only asks whether any carrier has a state label of 1 or 2, so a packet with one active carrier is as good as a packet with three. The good branch overwrites `held[subId]` and returns the current packet. A momentary loss of secondary carriers therefore reaches the display directly, and the wider packet that could have bridged it is lost from the hold as well.

Take a packet with three active carriers on band 78 at t=10 000, while the serving band is 78. It is held until t=13 000. At t=11 000 a packet arrives with one active carrier on band 78 and a usable width. Under the present lines the display goes to one carrier at t=11 000, and the hold now contains that one-carrier packet until t=14 000. If the three-carrier packet returns at t=12 000, the display has changed twice within two seconds.

With the new lines, the packet at t=11 000 is compared with the held one. Three is greater than one, the hold is still valid and the held packet covers band 78, so the three-carrier packet stays on display. Its return at t=12 000 then goes through the normal path and moves the hold to t=15 000. If it does not return, the one-carrier packet can be held back up to and including t=13 000, because the expiry test is a strict `nowWall > h.holdUntilMs`. The next mapping after that accepts it, provided it is still the current packet.

To compare packets I need a number instead of a yes or no. `activeCarrierCount` uses the same label rule that `dlActive` uses now, and `dlActive` becomes a test that the count is above zero. The classification of good and bad packets is therefore the same as before. I compare active carriers and not the size of `carriers`, because a listed carrier without a label of 1 or 2 says nothing about aggregation in use. I also leave bandwidth out of the comparison, since `bandwidthMhzOrNull` can return null and a total with gaps could rank two packets wrongly.

The serving band needs care. When the phone moves from band 78 to band 41, the first packet on band 41 may well list fewer carriers than the held one. Keeping the old packet would then show a combination that does not belong to the current cell. So the held packet has to pass the same band test as the current packet before it may win. I move that test into `coversServingBand` and apply it to both, with `servingBand` parsed once. With serving band 41 and a held packet that only has band 78, the new packet is shown at once, as it is today.

That check has limits. If the held packet contains both band 78 and band 41, it still matches after a move between them, and it stays up until its hold ends. The same is true for a move between two cells on one band. The delay is bounded by `holdMs`, which is 3 000 ms from the last time the wider packet was accepted, and I find that acceptable for a display hold. A missing or non-positive serving band skips the test for the held packet as well, which is the rule the current packet already follows.

The held-back packet must not touch the hold. If I refreshed the wider entry each time a narrower packet arrived, a real loss of carriers would never become visible while packets keep coming. Returning `heldInfo` before the refresh avoids this, so the deadline stays where the last accepted packet put it. A link that alternates between three carriers and one keeps showing three as long as the wider packet comes back before each deadline, which is the steadiness I want here.

There is one side effect to accept. Because the narrower packet is not stored, it cannot serve as a fallback later. In the example, if `currentNrCa` is null at every mapping after t=11 000, the display keeps three carriers through t=13 000 and then has no NR CA, whereas today the one-carrier packet would remain until t=14 000. Keeping a second pending packet per subscription would close that one second, but it needs more state than a single `HeldNrCa` entry, and I do not think the gain justifies it.

Another approach would be to demand several narrow packets in a row before accepting a drop. That needs a counter, and the delay would depend on how often mapping runs. The time limit already stored in the hold gives a predictable bound without new state. I also keep using `viewModel.heldNrCaStates` instead of a field in this class, because a mapper instance may well not outlive a single mapping; that still has to be checked, but the existing map is the safe place either way.

The good branch now needs a valid hold too, so the lookup that drops an expired entry would exist three times. I put it into `liveHeldNrCa` and use it for missing, bad and narrower packets, so that all three follow one expiry rule. The new functions are private. `FlowOperator2` casts a value to `SubscriptionSignalMapper` and passes it on, and nothing here affects that cast. The comments on the anti-flicker step and on the hold example also have to mention narrower packets.

Tests should pin the narrow packet at t=11 000 and t=13 000 showing three carriers, and at t=13 001 showing one. They should check that the stored `holdUntilMs` is unchanged while a packet is held back, and that packets with an equal or higher count replace the hold at once. A serving band change to 41 with a held packet on band 78 alone should show the new packet immediately. The missing and bad packet cases deserve one test each, because they now go through the shared lookup.

@@ -41,7 +41,8 @@
                 ?.takeIf { nowWall - it.updatedAt in 0L..12_000L }
 
             // 5G CA anti-flicker: a good NR CA packet is held for a short time,
-            // so a missing or bad packet does not drop the CA display at once.
+            // so a missing or bad packet, or one with fewer active carriers, does not drop or
+            // shrink the CA display at once.
             val stabilizedNrCa: NrCaInfo? = run {
                 val currentNrCa = nrCa
                 val held = viewModel.heldNrCaStates
@@ -56,53 +57,39 @@
 
                 if (currentNrCa == null) {
                     // No NR CA data: fall back to held state
-                    val h = held[subId] ?: return@run null
-                    // Drop an expired hold
-                    if (nowWall > h.holdUntilMs) {
-                        held.remove(subId)
-                        return@run null
-                    }
-                    return@run h.info
+                    return@run liveHeldNrCa(subId, nowWall)
                 }
 
-                // A state label of 1 or 2 on either downlink or uplink counts as active.
-                val dlActive = currentNrCa.carriers.any {
-                    it.dlStateLabel == 1 || it.dlStateLabel == 2 || it.ulStateLabel == 1 || it.ulStateLabel == 2
-                }
+                val activeCarriers = activeCarrierCount(currentNrCa)
+                val dlActive = activeCarriers > 0
                 val hasAnyWidthLocal = currentNrCa.carriers.any { (NrcaTranslator.bandwidthMhzOrNull(it.dlBwRaw) ?: 0) > 0 }
                 val hasConfiguredCarrier = currentNrCa.carriers.any {
                     it.dlStateLabel == 2 || it.ulStateLabel == 2
                 }
-                val bandOk = run {
-                    val servingBand = modemState.bandNumber.toIntOrNull()
-                    // A missing or non-positive serving band skips the band check instead of rejecting the
-                    // packet.
-                    if (servingBand == null || servingBand <= 0) return@run true
-                    currentNrCa.carriers.any {
-                        val short = NrcaTranslator.bandShort(it.bandRaw)
-                        // Either the short band number or the raw band value may match the serving band.
-                        short.toIntOrNull() == servingBand || it.bandRaw == servingBand
-                    }
-                }
+                val servingBand = modemState.bandNumber.toIntOrNull()
+                val bandOk = coversServingBand(currentNrCa, servingBand)
 
                 if (dlActive && (hasAnyWidthLocal || hasConfiguredCarrier) && bandOk) {
+                    // Good packet with fewer active carriers -> keep the wider held packet until its
+                    // hold expires. The hold is not refreshed, so a lasting drop still shows up.
+                    // A held packet that does not cover the serving band gives way at once.
+                    val heldInfo = liveHeldNrCa(subId, nowWall)
+                    if (heldInfo != null &&
+                        activeCarrierCount(heldInfo) > activeCarriers &&
+                        coversServingBand(heldInfo, servingBand)
+                    ) {
+                        return@run heldInfo
+                    }
+
                     // Good packet -> refresh hold cache
                     val holdMs = 3_000L
-                    // Example: a good packet at t=10 000 keeps being shown for bad packets until
-                    // t=13 000.
+                    // Example: a good packet at t=10 000 keeps being shown for bad or narrower
+                    // packets until t=13 000.
                     held[subId] = HeldNrCa(currentNrCa, nowWall + holdMs)
                     currentNrCa
                 } else {
                     // Bad/empty packet -> use held if not expired
-                    val h = held[subId]
-                    if (h == null) {
-                        null
-                    } else if (nowWall > h.holdUntilMs) {
-                        held.remove(subId)
-                        null
-                    } else {
-                        h.info
-                    }
+                    liveHeldNrCa(subId, nowWall)
                 }
             }
 
@@ -118,4 +105,34 @@
         }
         return SignalSnapshot(now, mapped)
     }
+
+    // A state label of 1 or 2 on either downlink or uplink counts as active.
+    private fun activeCarrierCount(info: NrCaInfo): Int {
+        return info.carriers.count {
+            it.dlStateLabel == 1 || it.dlStateLabel == 2 || it.ulStateLabel == 1 || it.ulStateLabel == 2
+        }
+    }
+
+    private fun coversServingBand(info: NrCaInfo, servingBand: Int?): Boolean {
+        // A missing or non-positive serving band skips the band check instead of rejecting the
+        // packet.
+        if (servingBand == null || servingBand <= 0) return true
+        return info.carriers.any {
+            val short = NrcaTranslator.bandShort(it.bandRaw)
+            // Either the short band number or the raw band value may match the serving band.
+            short.toIntOrNull() == servingBand || it.bandRaw == servingBand
+        }
+    }
+
+    // Held NR CA packet of the subscription, or null if there is none or its hold has expired
+    private fun liveHeldNrCa(subId: Int, nowWall: Long): NrCaInfo? {
+        val held = viewModel.heldNrCaStates
+        val h = held[subId] ?: return null
+        // Drop an expired hold
+        if (nowWall > h.holdUntilMs) {
+            held.remove(subId)
+            return null
+        }
+        return h.info
+    }
 }
